Popup strings on digit keys have to be exactly as long as the number of digit keys. A shorter string makes opening the popup crash with an index error. A longer string shows only its first digit-key-count characters, so the rest can never be entered.

Popup strings of any length should work. Positions beyond the end of a short string should appear as empty, disabled slots, like the existing ideographic-space slots. A long string should be split into pages. The -52 key, which is otherwise disabled while the popup is open, should turn the pages and wrap back to the first.

Today `showPopupCharacters` loops over `digitKeys` and reads `chars.charAt(i)` for every index. The constructor comment says it plainly: every popup string must be at least `digitKeys.length` long, or `charAt` throws. A string of exactly that length works. A shorter one throws `StringIndexOutOfBoundsException` halfway through relabelling the keys. At that point `popupKey` is already set and some digit keys already carry popup labels, so the keyboard is left in a half-switched state. A longer string never throws, but the characters from `digitKeys.length` on are unreachable, because only positions 0 to `digitKeys.length - 1` are ever read.

The file already has an idiom for an empty slot: an ideographic space U+3000 in the popup string disables the key until `restoreKeys`. The short-string case can reuse it. Any position past the end of the string gets "\u3000" as its label and is disabled by the same branch. Pressing it then closes the popup through the disabled-key path at the top of `dispatchKey`, exactly as a blank slot does today.

For long strings I need some way to reach the rest of the characters. I considered letting the triggering digit key turn the page. But that key shows a popup character at its own position, and pressing it inputs that character today, so that would make one character per page unreachable.

The -52 key (`leftAuxKey`) is the better choice. `showPopupCharacters` disables it for as long as the popup is up, so it has no job while paging would matter. I will keep it enabled only when the popup needs more than one page and use it to advance to the next page, wrapping at the end. With a single page it stays disabled as before, so strings whose length fits today behave exactly as they do now.

The page state is a `popupPage` field next to `popupKey`. `restoreKeys` resets it to 0 at the point where it clears `popupKey`. `showPopupCharacters` gains a page argument and reads index `page * digitKeys.length + i`. The first showing in `dispatchKey` passes page 0. A small helper computes the page count as the ceiling of the string length over `digitKeys.length`, with a minimum of one. It returns one when there are no digit keys or no popup characters, so it can never divide by zero. A second helper, `isPageTurnKey`, is true only while a popup is shown, the key is `leftAuxKey`, and the popup has more than one page.

Turning a page has one catch. `showPopupCharacters` only ever sets `enabled = false` on blank slots. It relies on `restoreKeys` to set every digit key back to true. A slot blank on page 0 would therefore stay disabled on page 1 even if it has a character there. So the page-turn helper first re-enables every digit key, just as `restoreKeys` does, and then shows the next page. This keeps `showPopupCharacters` itself unchanged in how it treats keys that are blank.

The paths that handle non-digit keys during the popup need checking. `onRelease` calls `restoreKeys` for any enabled non-digit key while `popupKey` is set. Depending on the order in which the superclass release handling dispatches the key, that could close the popup before the page turn is seen. So `onRelease` must skip the page-turn key. In `dispatchKey`, the page-turn check goes first inside the popup branch, and it returns before the trailing `restoreKeys`. It does not go through `handleNonDigitKey`, so the static `popupActive` flag and `isLocked` are left alone. The popup controller is not rescheduled either. `onPress` already gives non-digit keys press feedback without the superclass press handling while the popup is shown, and `handleKey` and `handleKeyUp` already skip them, so -52 needs nothing more there.

Take ten digit keys as an example. A popup string of 6 characters today throws at `charAt(6)`. With the new lines, the first six digit keys show the characters, the other four show an ideographic space and are disabled, the page count is (6 + 9) / 10 = 1, and -52 stays disabled. A 13-character string today shows characters 0 to 9 and drops 10 to 12. Now the page count is (13 + 9) / 10 = 2. -52 is enabled, and pressing it shows characters 10, 11 and 12 on the first three digit keys, with the other seven blank and disabled. Pressing -52 again goes back to page 0 with all ten keys re-enabled. Pressing a character key inputs its label through `sendKeyCode(key.label.charAt(0))` as before and closes the popup, which resets the page.

Nothing outside the file should notice when popup strings fit. `restoreKeys` keeps its signature and stays a no-op when no popup is shown, and `TenKeyKeyboard` still constructs the controller and calls `restoreKeys` the same way. The constructor comment that demands a minimum length would become false, so it needs rewording to describe padding and paging.

A test should cover these cases:
- A popup string shorter than the digit count opens without throwing and disables the trailing slots.
- A string of exactly the digit count leaves -52 disabled.
- A longer string enables -52, turns the page, re-enables slots that were blank on the previous page, and wraps.
- Releasing -52 while paging does not close the popup.
- After input or `restoreKeys`, a fresh popup starts again on page 0.

@@ -24,6 +24,12 @@
     /** The digit key that triggered the popup. */
     private AtokKey popupKey;
 
+    /**
+     * Page of popup characters now shown on the digit keys. Page p shows the characters from
+     * p * digitKeys.length on; reset to 0 by restoreKeys.
+     */
+    private int popupPage;
+
     /** Digit keys with popup characters, in key list order. */
     private final AtokKey[] digitKeys;
 
@@ -55,8 +61,9 @@
                 digits.add(key);
             }
         }
-        // showPopupCharacters puts popup character i on digitKeys[i], so every popup string must
-        // be at least digitKeys.length long, or charAt throws.
+        // showPopupCharacters puts popup character (page * digitKeys.length + i) on digitKeys[i].
+        // Positions past the end of the popup string are shown as empty slots, and a string
+        // longer than digitKeys.length is split into pages turned by the -52 key.
         digitKeys = digits.toArray(new AtokKey[digits.size()]);
         leftAuxKey = atokKeyboard.getKeyByCode(-52);
 
@@ -136,15 +143,41 @@
 
     // ── Display adjustment ────────────────────────────────────────────
 
-    /** Place popup characters on the digit keys for browsing. */
-    private void showPopupCharacters(AtokKey key) {
+    /** Number of digit-key pages needed to show every popup character of the key. */
+    private int getPopupPageCount(AtokKey key) {
+        CharSequence chars = key.popupCharacters;
+        if (chars == null || digitKeys.length == 0) return 1;
+        return Math.max(1, (chars.length() + digitKeys.length - 1) / digitKeys.length);
+    }
+
+    /** Key turns the popup page: the -52 key while a popup with more than one page is shown. */
+    private boolean isPageTurnKey(AtokKey key) {
+        return popupKey != null && key == leftAuxKey && getPopupPageCount(popupKey) > 1;
+    }
+
+    /** Show the next page of popup characters, wrapping back to the first. */
+    private void showNextPopupPage() {
+        // Re-enable the slots left empty by the previous page.
+        for (AtokKey dk : digitKeys) {
+            dk.enabled = true;
+        }
+        showPopupCharacters(popupKey, (popupPage + 1) % getPopupPageCount(popupKey));
+    }
+
+    /** Place one page of popup characters on the digit keys for browsing. */
+    private void showPopupCharacters(AtokKey key, int page) {
         popupKey = key;
+        popupPage = page;
         CharSequence chars = key.popupCharacters;
-
-        // Place each character on the corresponding digit key (positionally).
+        int offset = page * digitKeys.length;
+
+        // Place each character on the corresponding digit key (positionally). Positions past the
+        // end of the popup string get an ideographic space.
         for (int i = 0; i < digitKeys.length; i++) {
             AtokKey dk = digitKeys[i];
-            String ch = Character.toString(chars.charAt(i));
+            int index = offset + i;
+            String ch = index < chars.length()
+                    ? Character.toString(chars.charAt(index)) : "\u3000";
             dk.setLabel(ch);
             dk.subLabel2 = "";
             // An ideographic space marks an empty slot, and that key stays disabled until
@@ -155,7 +188,8 @@
         }
 
         if (leftAuxKey != null) {
-            leftAuxKey.enabled = false;
+            // With more than one page the -52 key stays enabled and turns the page.
+            leftAuxKey.enabled = getPopupPageCount(key) > 1;
         }
         if (touTenKey != null) {
             touTenKey.enabled = false;
@@ -194,7 +228,8 @@
             super.onRelease(key, x, y);
             return;
         }
-        if (popupKey != null && !isDigitPopupKey(key)) {
+        // The page-turn key keeps the popup open.
+        if (popupKey != null && !isDigitPopupKey(key) && !isPageTurnKey(key)) {
             restoreKeys();
         }
         super.onRelease(key, x, y);
@@ -223,6 +258,7 @@
 
         keyboardView.keyboardView.invalidate();
         popupKey = null;
+        popupPage = 0;
     }
 
     // ── Popup state ───────────────────────────────────────────────────
@@ -243,6 +279,11 @@
 
         if (popupKey != null) {
             // Popup display is active.
+            if (isPageTurnKey(key)) {
+                // Turn to the next page; the popup stays open and nothing is input.
+                showNextPopupPage();
+                return;
+            }
             if (isDigitPopupKey(key)) {
                 // Input the popup character shown on this key.
                 popupActive = false;
@@ -257,7 +298,7 @@
             // Popup display not active.
             if (isDigitPopupKey(key)) {
                 // Digit key → enter popup display directly.
-                showPopupCharacters(key);
+                showPopupCharacters(key, 0);
                 popupController.cancel();
                 // Fired at once instead of after the delay.
                 popupController.fire();
